The recipe test finds a recipe by its output item and only ever looks at the first match, as its own comment admits. If the mod registers a second shaped recipe for the computer, the solus bricks, the shot cell or the green boots, perhaps with a different grid or count, every assertion still passes. The total recipe count does not catch it either if another recipe goes missing at the same time. The test should fail when any of these outputs has more than one shaped recipe, and the failure message should name the item and how many recipes were found.

Today `recipeFor` walks `CraftingManager.func_77594_a().func_77592_b()` and returns the first `ShapedRecipes` whose `func_77571_b().func_77973_b()` is the output item. It throws an `AssertionError` naming the item through `func_77658_a()` when nothing matches. Its doc comment says outright that a second recipe for the same item is never seen. Every check in `shapedRecipesKeepTheirGridsAndOutputs` except the final count goes through `recipeFor`, directly or through `grid`. So the grids, the centre damage value of the computer and the output count of the shot cell are all verified against whichever recipe happens to come first.

That leaves a real gap. Suppose a recipe for the computer is registered twice, once with the expected titanio, chip, string, pane and ID card pattern and once with some other pattern. The grid assertion reads the first one and passes, and the second one stays in the game untested. The only check that could notice is the final `assertEquals(28, ...)` on the size of the whole list. It counts every shaped recipe, so one extra recipe and one missing recipe cancel out. Even when it does fail, it says nothing about which item gained a recipe.

Simply making `recipeFor` fail when it finds a second match is the obvious alternative, but I do not want it. `recipeFor` is a general lookup that `grid` and the test body depend on, and its contract is to return the first match. Changing that contract would mix two questions, "what does the recipe look like" and "is it the only one", into a single failure. Instead I separate the search from the choice. A new `recipesFor(Item)` collects every matching recipe into a `List<ShapedRecipes>` in the manager's order and returns an empty list when there is none. `recipeFor` becomes a thin layer over it: if the list is empty it throws the same "no recipe for " message as before, and otherwise it returns element 0. That is exactly the first match the old loop returned, so `grid` and every existing assertion behave as today.

On top of that I add `onlyRecipeFor(Item)`. It takes the recipe from `recipeFor`, which keeps the "no recipe for" failure for a missing item, and then asserts that `recipesFor(output).size()` is 1. The message is "recipes for " followed by the `func_77658_a()` value. JUnit's `assertEquals` with a message prints that prefix and then the expected and actual values. A duplicated computer recipe would therefore fail with the item's name and "expected:<1> but was:<2>" rather than passing quietly. Calling `recipeFor` first also means the method returns the same object `recipeFor` would. The test checks that with `assertSame`, which ties the uniqueness check to the exact recipe the grid assertions inspect.

The new test, `checkedOutputsEachHaveOneRecipe`, lists the four outputs the existing test reads. The computer and shot cell are passed as their `block` items, the bricks through `Item.func_150898_a(mcreator_solusBricks.block)`, and the boots as `mcreator_greenClothes.boots`, exactly as they are already used. For each one it asserts `assertSame(recipeFor(output), onlyRecipeFor(output))`. I keep this as its own test rather than folding it into the grid test, so a duplicate shows up as a separate failure and the grid checks still run and report on their own.

I deliberately do not assert that some item has no shaped recipe. Nothing in this test fixes which items lack one, and guessing, for example that the acid is furnace-only, would build an assumption into the suite. The empty-list case of `recipesFor` is still handled indirectly: `recipeFor` turns it into the same error as before.

Iteration stays exactly as the old loop wrote it, a for-each over `func_77592_b()` typed as `ShapedRecipes`. That way the new helper relies on nothing the file did not already rely on, and the order of matches is the manager's list order, so "first" keeps its meaning. The collection needs `java.util.ArrayList` and `java.util.List`. I put those imports between the static JUnit imports and the `net.minecraft` group. The file already uses `assertSame` and `assertEquals`, so no further imports are needed.

The doc comment on `recipeFor` and the file's header comment both describe lookup by output as returning one recipe. I update both to say that all matches can now be listed and that the test checks that each checked output has only one. The part of the `recipeFor` comment about failing with the `func_77658_a` name remains true, since that branch is kept word for word.

Two examples. With the mod as it stands, where each of the four outputs presumably has one recipe, `recipesFor(mcreator_shotCell.block)` returns a one-element list, `recipeFor` returns that element, and `onlyRecipeFor` passes and returns the same object. The existing assertion that its output stack size is 4 reads the same recipe as before. If a second shot cell recipe with an output of 8 were registered after the first, the present code would still pass `field_77994_a == 4` against the first recipe. The only other signal would be the total count, which rises to 29 if nothing else changed. With the new test, `recipesFor` returns two recipes and the failure names the shot cell and reports 2 where 1 was expected.

The behaviour of everything already in the file stays the same. `grid` still requires a 3 by 3 recipe, `recipeFor` still returns the first match and fails with the same message when there is none, and the count of 28 and the smelting test are untouched. The only visible difference is one more test that fails when an output the suite inspects gains a second shaped recipe.

@@ -1,8 +1,9 @@
 /*
  * Checks the shaped crafting and smelting recipes that the mod adds, reading them back from the
- * shared CraftingManager and FurnaceRecipes after LoadTest.load. recipeFor finds a recipe by its
- * output item, and grid flattens it into nine items in row order, so each assertion compares a
- * whole 3 by 3 pattern.
+ * shared CraftingManager and FurnaceRecipes after LoadTest.load. recipesFor lists every recipe for
+ * an output item and recipeFor takes the first of them, and grid flattens it into nine items in row
+ * order, so each assertion compares a whole 3 by 3 pattern. Each output checked here must also
+ * have only one shaped recipe, so the first is the one the game uses.
  */
 package mod.mcreator;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -29,14 +33,34 @@
 	}
 
 	/**
+	 * Returns every shaped recipe whose output item matches, in the order the manager holds them;
+	 * the list is empty when there is none.
+	 */
+	static List<ShapedRecipes> recipesFor(Item output) {
+		List<ShapedRecipes> found = new ArrayList<ShapedRecipes>();
+		for (ShapedRecipes recipe : CraftingManager.func_77594_a().func_77592_b())
+			if (recipe.func_77571_b().func_77973_b() == output)
+				found.add(recipe);
+		return found;
+	}
+
+	/**
 	 * Returns the first recipe whose output item matches, so a second recipe for the same item is
-	 * never seen; with no match the test fails, naming the item by its func_77658_a value.
+	 * never seen here; onlyRecipeFor checks that there is no second one. With no match the test
+	 * fails, naming the item by its func_77658_a value.
 	 */
 	static ShapedRecipes recipeFor(Item output) {
-		for (ShapedRecipes recipe : CraftingManager.func_77594_a().func_77592_b())
-			if (recipe.func_77571_b().func_77973_b() == output)
-				return recipe;
-		throw new AssertionError("no recipe for " + output.func_77658_a());
+		List<ShapedRecipes> found = recipesFor(output);
+		if (found.isEmpty())
+			throw new AssertionError("no recipe for " + output.func_77658_a());
+		return found.get(0);
+	}
+
+	/** Fails unless exactly one shaped recipe makes the item, and returns that recipe. */
+	static ShapedRecipes onlyRecipeFor(Item output) {
+		ShapedRecipes recipe = recipeFor(output);
+		assertEquals("recipes for " + output.func_77658_a(), 1, recipesFor(output).size());
+		return recipe;
 	}
 
 	/** The item in each of the nine slots, row by row; null for an empty slot. */
@@ -84,6 +108,16 @@
 	}
 
 	@Test
+	public void checkedOutputsEachHaveOneRecipe() {
+		// A second recipe for any of these would go unchecked by recipeFor, which reads only the
+		// first one.
+		Item[] outputs = { mcreator_computer.block, Item.func_150898_a(mcreator_solusBricks.block), mcreator_shotCell.block,
+				mcreator_greenClothes.boots };
+		for (Item output : outputs)
+			assertSame(recipeFor(output), onlyRecipeFor(output));
+	}
+
+	@Test
 	public void waterBucketSmeltsIntoAcid() {
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Items.field_151131_as));
 		assertSame(mcreator_acid.block, result.func_77973_b());
